The replies screen allows pulling down at the top and pulling up at the bottom, but both gestures send the same page number. Nothing distinguishes them, and this screen never moves the page on. So one of the two gestures is always wrong. Either pulling up asks for the page already shown, or pulling down asks for a later page instead of starting over. Pulling down should reload from the first page without doubling the list. Pulling up should fetch the page after the server replies already shown, even when the user has added replies on this screen.

The list is set to PullToRefreshBase.Mode.BOTH, so the user can start a refresh from the top or from the bottom. The refresh listener is a separate class, and all it does for either gesture is call requestComments() on the activity, with no arguments. requestComments builds its parameters from the fields. It puts "" + pageNumber as "page" and the literal "20" as "perpage", and it never looks at which end of the list was pulled. pageNumber starts at 1, and nothing in this class ever assigns it again.

That leaves two possible behaviours, and both are wrong for one of the gestures. The response handler, CommentListCallback, gets the activity and probably reaches into its fields. If it advances pageNumber after a successful page, then a pull-down after the first load sends page 2. Pull-to-refresh from the top then acts like "load more". If it does not advance pageNumber, then every pull-up sends page 1 again, and the user never gets past the first twenty replies. The bug follows from the request itself: two different intentions produce one identical request.

The fix belongs where the request is built. The refresh listener lives in another file and only calls the no-argument requestComments(), and that call must keep compiling and keep working. So I keep the signature and let requestComments find out for itself which gesture started it. The pull-to-refresh view already knows this. While a refresh runs, isRefreshing() is true, and getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the end that was pulled. I treat only "refreshing and pulled from the end" as loading more. Everything else restarts at page 1. That includes the very first call from setupList, where no refresh is running.

For "load more" I do not want to depend on whatever the callback might do to pageNumber, because I cannot be sure of it. So requestComments works out the page itself each time from what is already in comments. It assigns pageNumber just before the parameters are built, and any change the callback makes between requests is simply overwritten. The page number comes from the count of server replies already loaded. It is that count rounded up to whole pages of the page size, plus one, and 1 when nothing is loaded yet.

There is one snag in counting comments.size(). onActivityResult appends a reply that came back from the child screen with request code 100 straight into comments. That reply did not arrive as part of a server page. If it were counted, a full first page of 20 plus one local reply would be 21 entries, which rounds up to two pages, and a pull-up would skip page 2 and ask for page 3. So I keep a small counter of replies appended locally, raise it in onActivityResult next to comments.add, and subtract it before working out the next page.

For the restart from the top, resetting pageNumber to 1 is not enough. If the callback appends each page it receives, page 1 would be appended behind the list already shown, and every reply would appear twice. I do not know for sure whether the callback clears the list for page 1. So the restart clears comments itself, resets the local reply counter to zero and notifies the adapter, all before the request goes out. Then the outcome is right whether the callback appends or replaces. The locally added replies go away with the clear, which is correct: they were saved through the child screen and should come back from the server in their proper place. I only call notifyDataSetChanged when the list was not already empty, so the first load does not trigger a needless redraw.

The page size also appears in the arithmetic now, so I give it one named constant and send "" + PAGE_SIZE as "perpage". That string is still "20", so the server sees exactly the same parameter as before. The field comment on pageNumber claimed it was simply the page sent with a fixed size of 20. I rewrite it to say how the page is now chosen. I also extend the class header comment to describe the two directions, and I adjust the comment in onActivityResult that talks about the appended replies.

Two examples. First, one full page has loaded, so comments holds 20 server replies and no local ones. Assume pageNumber is still 1, since this class never changes it. Today a pull-up sends page=1&perpage=20 and gets the same twenty replies back. After the fix, isLoadingMore is true, the server count is 20 - 0 = 20, (20 + 19) / 20 = 1, and the request asks for page 2. If the user had added one reply first, comments holds 21 entries but the local counter is 1. The server count is still 20, and page 2 is still asked for.

Second, three pages have loaded, giving 45 server replies, and the user pulls down. Today the request carries whatever pageNumber holds, 1 or some later page depending on the callback. After the fix, the view reports PULL_FROM_START. requestComments empties the list, zeroes the counter, sets pageNumber to 1 and sends page=1&perpage=20. The reloaded first page is then the only content.

Some edge cases. When the last page loaded was short, say 15 replies, (15 + 19) / 20 = 1, so a pull-up asks for page 2. That is harmless: the server has nothing there, and nothing already shown is requested again. If a reply was added locally while further pages remain, the server list has probably shifted by one, and a later page may return an item already on screen. I accept that here, because solving it needs identifiers in the beans that this class does not handle. A pull-down empties the list before the answer arrives. If that request fails, the list stays empty until the next pull. And if the user leaves in the middle of a pull from the top, finishWithResult sees an empty list and sets no result, as it already does for an empty list.

Nothing a caller depends on changes. The intent extras read in readIntent, the "comment_id" and "number" extras in finishWithResult, the request code 100 and the "reply" extra all stay as they are. The back-button listener and the refresh listener still call the same methods. The request carries the same four parameter names, and only the value of "page" now depends on the gesture.

A test should pin down the page sent for each gesture. The first load and every pull from the top send page 1 and leave comments empty until the response arrives. A pull from the end with 20 loaded replies sends page 2, and with 40 it sends page 3. With 20 server replies plus one appended through onActivityResult, a pull from the end still sends page 2. A pull from the top after adding a local reply resets the counter, so the next pull-up computes from server replies only.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged replies for one comment, with a header view above them, and reports the reply
  * count back to the caller when closed. onCreate reads "cityID" and "comment_id" from the intent,
- * builds the list and requests the first page; CommentListCallback handles the response. Replies
- * returned from a child screen with request code 100 are appended locally, and the header count is
- * updated.
+ * builds the list and requests the first page; CommentListCallback handles the response. Pulling
+ * down from the top reloads the list from page 1; pulling up from the bottom requests the page after
+ * the server replies already loaded. Replies returned from a child screen with request code 100 are
+ * appended locally, and the header count is updated.
  */
 package cn.albevex.activityparts.activity;
 
@@ -42,9 +43,20 @@
     CommentHeaderView headerView;
     List<CommentBean> comments;
     /**
-     * The page sent as "page" by requestComments, which uses a fixed page size of 20.
+     * The page sent as "page" by requestComments. It is worked out again for every request from the
+     * direction of the pull: the first load and a pull from the top ask for page 1, a pull from the
+     * bottom asks for the page after the server replies already held in comments.
      */
     int pageNumber = 1;
+    /**
+     * Number of replies per page, sent as "perpage".
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Replies appended by onActivityResult. They sit in comments but did not arrive with a page of
+     * the server list, so they are left out when the next page is worked out.
+     */
+    int localReplyCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,11 +105,17 @@
     }
 
     final void requestComments() {
+        if (isLoadingMore()) {
+            pageNumber = nextPageNumber();
+        } else {
+            restartFromFirstPage();
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityID", cityId);
         params.put("comment_id", commentId);
         params.put("page", "" + pageNumber);
-        params.put("perpage", "20");
+        params.put("perpage", "" + PAGE_SIZE);
 
         String url = UrlBuilder.buildAppVerUrl(ApiUrls.COMMENT_LIST_URL, params);
         PtJsonRequest<CommentSubBean> request = new PtJsonRequest<CommentSubBean>(url, CommentSubBean.class,
@@ -105,16 +123,51 @@
         addQueue(request);
     }
 
+    /**
+     * True only while a refresh started by pulling up from the end of the list is running. The first
+     * load from setupList and a pull from the top both count as starting over.
+     */
+    private boolean isLoadingMore() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The page after the server replies already loaded. Replies appended locally are not counted,
+     * and a short last page still rounds up to a whole page.
+     */
+    private int nextPageNumber() {
+        int serverCount = comments.size() - localReplyCount;
+        if (serverCount <= 0) {
+            return 1;
+        }
+        return (serverCount + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Starts the list over at page 1. The loaded replies, including the ones appended locally, are
+     * dropped so that the first page is not shown twice once it arrives.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
+        localReplyCount = 0;
+        if (!comments.isEmpty()) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply is appended only for a successful result of request 100 that carries a "reply"
         // extra. The header then shows the size of the whole local list, including the added
-        // replies.
+        // replies. The added reply is counted separately so that loading more pages skips no page.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null && data.getSerializableExtra("reply") != null) {
                 CommentBean comment = (CommentBean) data.getSerializableExtra("reply");
                 comments.add(comment);
+                localReplyCount++;
                 commentAdapter.notifyDataSetChanged();
                 headerView.setNumber(comments.size());
             }
